The favourites grid never reuses its cells. Every time a cell scrolls into view, a new one is inflated, its views are looked up again and new thumbnail layout parameters are built, while the cells that scrolled off are thrown away. For a long favourites list this means steady allocation and layout work while scrolling. The grid should hand scrolled-off cells back for reuse. A reused cell must still show exactly the state of the item it is bound to now: its check icon, the icon's visibility and its click behaviour.

The adapter reports one view type from getViewTypeCount, but getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position. For a grid or list, that value means the view must never be put in the scrap heap. So no cell that leaves the screen ever comes back as convertView. In getView the convertView == null branch therefore runs for every cell the user scrolls to. It inflates placefav_griditem, does four findViewById lookups, creates a ViewHolder and builds a new LinearLayout.LayoutParams for the thumbnail from MainActivity.screenWidth. The comment above getItemViewType even says this outright: rows are never recycled, so no convertView comes back with stale holder state.

That comment also shows why the shortcut was probably taken. Some of the bind logic only works because a cell is always fresh. The clearest case is the check icon's visibility. It is set to INVISIBLE once, when the cell is created, and only the edit-mode branch ever changes it. The non-edit branch never touches it. Taking IGNORE_ITEM_VIEW_TYPE away on its own would make the non-edit branch rely on whatever the cell last carried, which is the kind of stale state the comment warns about.

As an example, take 40 favourites in a two-column grid where about eight cells fit on screen. Today, scrolling from top to bottom calls getView with convertView null 40 times, so there are 40 inflations, 160 view lookups and 40 layout-param objects. Scrolling back up does it all again. Once cells are recycled, only the cells needed to fill the screen, plus perhaps a row in flight, are ever inflated. After that, each bind sets text, a Picasso request, the icon and a listener on an existing cell.

The fix has two halves. First, getItemViewType returns 0, which is a valid type for a count of 1, so the grid keeps scrolled-off cells and passes them back. Second, getView resets every piece of per-item state on each bind, not just at creation. Most of it already does. The title and subtitle are set on every call. The thumbnail goes through Picasso's into on every call, and into cancels any earlier request aimed at the same ImageView, so a slow load for the previous item cannot land on the reused cell. The click listener is replaced on every bind in both branches, so the anonymous listener always closes over the item now at this position. What is missing is the icon's visibility outside edit mode, and I add that explicitly.

For visibility I move the INVISIBLE call out of the creation block and into the non-edit branch, beside the listener, so that branch now states the icon's visibility just as the edit branch does. I prefer this to keeping the creation-time default and relying on editMode never changing. The editMode field is only written in the constructor, so a single adapter probably never hands an edit-mode cell to a non-edit bind. But a bind that fully describes its cell doesn't depend on that. The explicit call in the creation block exists because the layout's own default for the icon evidently can't be trusted, and that reason holds for every bind, not just the first.

The check icon is currently drawn in two places with the same pair of getDrawable calls. One is at bind time, from item.isChecked(). The other is inside the click listener, after flipping the flag. With recycled cells, the bind path has to be right every time, because a cell that last showed a checked item is now bound to an unchecked one. I pull the choice of check_button versus uncheck_button into one small private helper that takes the holder and a flag. Both paths call it, so the drawable a cell shows always follows from the flag of the item it shows. The click path becomes a plain negation of isChecked followed by the helper. That is equivalent to the present if/else, which sets false when it was true and true otherwise, and still calls clickListener.onClick with item.getId() afterwards, as before.

A second example shows the icon logic. Suppose a cell first binds position 3, a checked item, in edit mode, so it draws check_button. It then scrolls off and comes back as convertView for position 11, an unchecked item. The edit branch sets VISIBLE, draws uncheck_button from position 11's flag, and installs a listener over position 11's item. A tap flips that item to checked, draws check_button, and reports position 11's id. Position 3's item keeps its flag because the selection lives in the PlaceListItem objects. When it scrolls back in, whatever cell it lands in draws check_button again.

I keep the holder capture in the edit branch as it is. The holder belongs to the cell, not to the item, and the listener that refers to it is replaced on every bind. So a tap can only ever reach the holder of the cell as currently bound. The "new listener replaces any earlier one" comment stays accurate and now matters more than before.

I also leave the thumbnail sizing in the creation block. The layout params depend only on screen width, not on the item, so setting them once per cell is correct and is exactly what recycling saves. I don't change the inflate call either. Passing the parent would change which layout params the cell's root ends up with, and that is a visible layout difference this task doesn't ask for.

getItemId stays position-based and getViewTypeCount stays at 1. The OnItemClick interface, the constructor signature and what the fragment passes are untouched. The fragment builds the adapter with a context, the edit flag and a listener, and keeps receiving ids exactly as now. The comments that become false also need mending: the one on getItemViewType, the one on the removed INVISIBLE call, and the class comment, which should now say that cells are reused and that each bind resets the cell.

Edge cases are mostly about state moving between items. A recycled cell whose previous item had an image, now bound to an item with a null image, goes through the Picasso resource load, which replaces the old request. A recycled cell whose previous item had no image, now bound to one that has an image, shows placeholder_land until the load finishes, as it does today. Nothing here depends on the order in which the grid hands back cells.

A test should bind one position with a checked item in edit mode, then pass the returned view as convertView for a position holding an unchecked item. It should check that the same view comes back, that the icon shows uncheck_button, and that a click flips only the second item and reports the second item's id. A non-edit adapter should show the icon as INVISIBLE on a reused view, and getItemViewType should return 0 for every position.

@@ -4,7 +4,9 @@
  * also shows a check icon. A click there flips the item's own checked flag before reporting, so
  * the selection lives in the PlaceListItem objects and the icon is redrawn from that flag on each
  * bind. The constructor starts the adapter empty, so items are added through the ArrayAdapter
- * methods.
+ * methods. Cells are reused by the grid as they scroll off and back on, so every bind resets all
+ * state an earlier item may have left on a cell: texts, thumbnail, the check icon's visibility and
+ * image, and the click listener.
  */
 package com.peltebex.touristapp.favorite;
 
@@ -42,6 +44,15 @@
         // are added or removed.
         return position;
     }
+    /**
+     * Draws the check icon from the given flag. Used on bind and on click alike, so a reused cell
+     * always shows the icon that matches the item it is bound to now.
+     */
+    private void showCheckState(ViewHolder holder, boolean checked) {
+        int icon = checked ? R.drawable.check_button : R.drawable.uncheck_button;
+        holder.favoriteBtn.setImageDrawable(mContext.getResources().getDrawable(icon));
+    }
+
     static class ViewHolder {
         TrueTextView titleTv;
         TrueTextView subTitle;
@@ -62,8 +73,7 @@
             viewHolder.subTitle = (TrueTextView) convertView.findViewById(R.id.placefavgrid_sub);
             viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.placefavgrid_thum);
             viewHolder.favoriteBtn = (ImageView)convertView.findViewById(R.id.placefavgrid_fav);
-            // Hidden by default; only the edit-mode branch makes it visible.
-            viewHolder.favoriteBtn.setVisibility(View.INVISIBLE);
+            // The check icon's visibility is set on every bind below, since this cell is reused.
             // The thumbnail height is 60% of half the screen width, e.g. a 1080-pixel screen gives
             // 540 × 0.6 = 324 pixels.
             double height = (MainActivity.screenWidth/2)*0.6;
@@ -87,11 +97,7 @@
         }
         if(editMode) {
             viewHolder.favoriteBtn.setVisibility(View.VISIBLE);
-            if(item.isChecked()){
-                viewHolder.favoriteBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_button));
-            }else{
-                viewHolder.favoriteBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.uncheck_button));
-            }
+            showCheckState(viewHolder, item.isChecked());
 
             final ViewHolder holder = viewHolder;
 
@@ -102,17 +108,14 @@
                 public void onClick(View v) {
                     // Updates the flag and the icon at once, without notifyDataSetChanged, then
                     // tells the listener which id was toggled.
-                    if(item.isChecked()){
-                        item.setIsChecked(false);
-                        holder.favoriteBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.uncheck_button));
-                    }else{
-                        item.setIsChecked(true);
-                        holder.favoriteBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_button));
-                    }
+                    item.setIsChecked(!item.isChecked());
+                    showCheckState(holder, item.isChecked());
                     clickListener.onClick(item.getId());
                 }
             });
         }else{
+            // Hidden outside edit mode; set on every bind rather than only when the cell is created.
+            viewHolder.favoriteBtn.setVisibility(View.INVISIBLE);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,12 +132,13 @@
     }
 
     /**
-     * Rows are never recycled, so no convertView comes back to show another item's holder state,
-     * and any count works.
+     * Every cell uses the same layout, so all positions share type 0 and the grid can hand a
+     * scrolled-off cell back as convertView. getView resets all per-item state on each bind, so a
+     * reused cell never keeps the previous item's check icon, its visibility or its click listener.
      */
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        return 0;
     }
 
     public interface OnItemClick{
